Achievement unlocks on the GameCircle side get lost too easily. If the game unlocks an achievement before the GameCircle service has reported ready, the request is silently dropped. If GameCircle answers an unlock with an error, it is logged and forgotten. If the app is killed before the service comes up, the unlock is gone for good. Players who earn achievements offline or early in a session never see them. Unlocks should be kept until GameCircle confirms them, survive an app restart, and be sent again whenever the service becomes ready.

Today `setAchievementComplete` is guarded by `agsClient != null`. `agsClient` is only assigned in the callback's `onServiceReady`, after `AmazonGamesClient.initialize` has been called from the constructor. Anything the game unlocks in the window between construction and the service reporting ready never reaches GameCircle. The comment above `login` says this openly: until then, login, `setAchievementComplete` and `showAchievementsInterface` do nothing. For the sign-in page and the overlay that is acceptable, because those are interactive and the player can try again. For an unlock it is not. The game fires it once when the condition is met and will not fire it again.

The error path has the same weakness. The `AGResponseCallback` passed to `updateProgress` checks `result.isError()` and, when it is true, only logs "Error on setAchievementComplete()". The achievement id is captured nowhere, so nothing can retry it. The third gap is `onServiceNotReady`. When the service cannot start, for example with no network or no Amazon account, every unlock in that session is lost. The player has earned them but the platform never hears of them.

So what I want is a small durable outbox of unconfirmed unlocks. An id goes into it as soon as the game asks for the unlock. It leaves only when GameCircle answers without error. The whole outbox is sent every time the service reports ready.

The natural trigger for sending is `onServiceReady`. The class already calls `initialize` twice: once in the constructor and again in `onResume`. Both paths land in the same callback, so flushing there covers first start and every return from the background. I put the flush right after `agsClient` is assigned and before `onSignInSucceeded`. That way the native side's login notification arrives after the pending unlocks are already in flight. I leave the existing ordering between `nativeLoginComplete` and `signedIn` alone, so the comment about that ordering stays true.

For durability I keep the outbox in `SharedPreferences` on the activity, under its own preferences name and key, as a string set. The class already depends on `ZufflinActivity.getActivity()` for `initialize` and `addActivityListener`, so asking the same activity for private preferences adds no new dependency. It is a new stored entry, not a change to any existing saved format. Nothing else reads it. The set is loaded in the constructor before `initialize` is called, so the set is populated before any ready callback can flush it.

In memory the outbox is a `LinkedHashSet<String>`. A set makes repeated unlocks of the same id collapse to one entry, which matters because games often re-evaluate achievement conditions. Keeping insertion order means unlocks are sent roughly in the order they were earned. That is nice for the player-facing toasts, though not essential. Every access goes through `synchronized (pendingAchievements)`. The GameCircle response callbacks may run on a different thread from the game's calls into `setAchievementComplete`, and I do not want to rely on them sharing one. Writes to preferences happen inside that same lock with `apply()`, so the persisted copy never lags behind a concurrent add or remove. A copy of the set is handed to `putStringSet`, because preferences must not hold on to a set we keep mutating.

`setAchievementComplete` now always records the id first, then submits it if a client exists. Recording first is deliberate. If the process dies after `updateProgress` is issued but before the response arrives, the id is still on disk and is sent again on the next ready. The alternative, recording only on failure or only when the client is null, leaves exactly that crash window open. Sending an unlock twice is harmless: `updateProgress` to 100 on an already completed achievement just completes it again. The actual request moves into a helper that takes the client and the id, so the same code serves both the direct call and the flush. On success the helper removes the id from the outbox. On error it leaves the id in place and logs the same message as before.

I considered clearing `agsClient` in `onPause` so that unlocks while paused would only queue. But `onDestroy` shuts the client down only when `agsClient != null`, and an activity is always paused before it is destroyed. Nulling it there would silently stop `onDestroy` from ever calling `shutdown`. I leave the pause handling as it is. An unlock sent to a released client will most likely come back as an error and simply stay pending until the next `onServiceReady` after resume. That gives the behaviour I want without touching the lifecycle code.

The flush reads `agsClient` once into a local and returns early if it is null. It snapshots the set into an `ArrayList` under the lock and submits outside the lock. Callbacks that remove ids while the loop runs therefore cannot cause a concurrent modification, and the lock is never held across a call into GameCircle. It does not clear the set. Entries leave only through confirmed success, so a flush that partly fails leaves exactly the failed ids behind.

Two examples. Suppose the game calls `setAchievementComplete("ach-1")` right after construction, before the service is ready. Today `agsClient` is null, the method body is skipped, nothing is logged, and the unlock is gone. With the outbox, "ach-1" is added to the set and written to preferences. When `onServiceReady` fires, the flush submits it, and the success response removes it from both. If the app is killed before the service is ready, the next construction loads "ach-1" back and the same thing happens then.

Second example: the client exists but GameCircle answers the unlock with an error. Today "Error on setAchievementComplete()" is logged and the id is dropped. Now the same line is logged, the id stays in the outbox, and it is submitted again on the next ready callback, for instance when the activity resumes and `onResume` re-initializes the client.

The comment above `login` becomes wrong for `setAchievementComplete`, so I rewrite it. It now says that login and the overlay still do nothing without a client, while unlocks are recorded. `isSignedIn`, `hasSignInError`, `login`, `logout`, `showAchievementsInterface`, `destroy` and the lifecycle methods keep their current behaviour. Existing callers construct the class, call `login`, unlock "ach-1" and an empty id, open the interface and check `isSignedIn`. All of that still compiles and behaves the same on the GameCircle side. The new effects are that construction now reads the activity's preferences and each new unlock writes to them. In the test environment the activity is probably a real framework activity, since the constructor already registers a listener on it, but that still has to be checked against the shadow setup. I do not special-case any particular id value; whatever string the game passes is stored and sent as given.

A test should pin down four things. First, an unlock made with no client is remembered across a fresh instance built on the same activity. Second, a successful response removes the id from the stored set. Third, an error response leaves it there. Fourth, a second unlock of an id already pending does not create a duplicate entry.

@@ -1,6 +1,8 @@
 package com.ralroren.zufflin.Amazon.GameCircle;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -13,7 +15,11 @@
 import com.ralroren.zufflin.ZufflinActivity;
 import com.ralroren.zufflin.ZufflinActivityListener;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Handles GameCircle achievements. The constructor publishes the newest instance in the static
@@ -31,6 +37,13 @@
 	// Declare the features of OUR game that we will use.
 	EnumSet<AmazonGamesFeature> myGameFeatures = EnumSet.of(AmazonGamesFeature.Achievements,
 	        AmazonGamesFeature.Leaderboards);
+	
+	// Preferences file and key under which unconfirmed achievement unlocks are kept.
+	static final String PENDING_PREFS_NAME = "AchievementSystemAmazon";
+	static final String PENDING_PREFS_KEY = "pendingAchievements";
+	
+	// Achievement ids requested but not yet confirmed by GameCircle. Guarded by itself.
+	final Set<String> pendingAchievements = new LinkedHashSet<String>();
 	
 	
 	// Callback which receives the GameCircle service status
@@ -49,6 +62,8 @@
 	    public void onServiceReady(AmazonGamesClient amazonGamesClient) {
 	        // GameCircle service is initialized and ready to use
 	    	agsClient = amazonGamesClient;
+	    	// Send every unlock that is still waiting for confirmation.
+	    	flushPendingAchievements();
 	        onSignInSucceeded();
 	        signedIn = true;
 	    }
@@ -63,6 +78,9 @@
 		// Receive the activity's pause, resume and destroy callbacks.
 		ZufflinActivity.getActivity().addActivityListener( this );
 		
+		// Restore unlocks left unconfirmed by an earlier session before the service can report ready.
+		loadPendingAchievements();
+		
 		//Initialize GameCircle with our callback
 		AmazonGamesClient.initialize(ZufflinActivity.getActivity(), callback, myGameFeatures);
 	}
@@ -75,8 +93,8 @@
 	
 	public void login() {
 		Log.v("ACHIEVEMENTS", "Trying to Log In!");
-		// agsClient is set only in onServiceReady. Until then, login, setAchievementComplete and
-		// showAchievementsInterface do nothing.
+		// agsClient is set only in onServiceReady. Until then, login and showAchievementsInterface
+		// do nothing, and setAchievementComplete only records the unlock for later.
 		if (agsClient != null ) {
 			//Show the GameCircle sign-in page
 		    agsClient.showSignInPage(new Object[]{null});
@@ -87,20 +105,78 @@
 	}
 	
 	public void setAchievementComplete(String achievementId) {
+		// Record the unlock first so it survives until GameCircle confirms it, even across restarts.
+		addPendingAchievement(achievementId);
 		if ( agsClient != null ) {
-		    // Unlock a GameCircle Achievement
-		    agsClient.getAchievementsClient().updateProgress(achievementId, 100.0f).setCallback(new AGResponseCallback<UpdateProgressResponse>() {
-			    @Override
-			    public void onComplete(UpdateProgressResponse result) {
-			        if(result.isError()) {
-			        	Log.v("ACHIEVEMENTS", "Error on setAchievementComplete()");
-			        }
-			        else {
-			        	Log.v("ACHIEVEMENTS", "setAchievementComplete() success");
-			        }
-			    }
-			});
-		}
+			submitAchievement(agsClient, achievementId);
+		}
+	}
+	
+	void submitAchievement(AmazonGamesClient client, final String achievementId) {
+	    // Unlock a GameCircle Achievement
+	    client.getAchievementsClient().updateProgress(achievementId, 100.0f).setCallback(new AGResponseCallback<UpdateProgressResponse>() {
+		    @Override
+		    public void onComplete(UpdateProgressResponse result) {
+		        if(result.isError()) {
+		        	// Stays pending and is sent again the next time the service is ready.
+		        	Log.v("ACHIEVEMENTS", "Error on setAchievementComplete()");
+		        }
+		        else {
+		        	removePendingAchievement(achievementId);
+		        	Log.v("ACHIEVEMENTS", "setAchievementComplete() success");
+		        }
+		    }
+		});
+	}
+	
+	void flushPendingAchievements() {
+		AmazonGamesClient client = agsClient;
+		if ( client == null ) {
+			return;
+		}
+		List<String> ids;
+		synchronized (pendingAchievements) {
+			ids = new ArrayList<String>(pendingAchievements);
+		}
+		for (String id : ids) {
+			submitAchievement(client, id);
+		}
+	}
+	
+	void addPendingAchievement(String achievementId) {
+		synchronized (pendingAchievements) {
+			if (pendingAchievements.add(achievementId)) {
+				savePendingAchievementsLocked();
+			}
+		}
+	}
+	
+	void removePendingAchievement(String achievementId) {
+		synchronized (pendingAchievements) {
+			if (pendingAchievements.remove(achievementId)) {
+				savePendingAchievementsLocked();
+			}
+		}
+	}
+	
+	void loadPendingAchievements() {
+		Set<String> stored = getPendingPreferences().getStringSet(PENDING_PREFS_KEY, null);
+		if (stored != null) {
+			synchronized (pendingAchievements) {
+				pendingAchievements.addAll(stored);
+			}
+		}
+	}
+	
+	// Must be called while holding the pendingAchievements lock.
+	void savePendingAchievementsLocked() {
+		getPendingPreferences().edit()
+			.putStringSet(PENDING_PREFS_KEY, new LinkedHashSet<String>(pendingAchievements))
+			.apply();
+	}
+	
+	SharedPreferences getPendingPreferences() {
+		return ZufflinActivity.getActivity().getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	public void showAchievementsInterface() {
